A successful third-party login fetches the user's information from the platform and then throws it away. The listener only learns the platform name and a result code, so a screen cannot show a nickname or avatar, or tie the login to a local account, without querying ShareSDK itself. After a successful login, callers should be able to read the user's id, nickname, avatar address, gender and the remaining fields the platform returned, already available when onLogin runs. Starting another login must not leave the previous user readable. Existing listeners must keep compiling and receive the same calls.

The gap is in the success path. onComplete receives a result map from the SDK, packs it into an Object array together with the platform name, and sends it to the handler. The success case in handleMessage unpacks both, casts the map under an unchecked suppression, and then calls onLogin with only the platform name and 1. The local holding the map is never read. The login asks the platform for user info, waits for it, carries it across threads, and drops it one line before it would be useful.

A caller therefore knows that somebody logged in through a given platform, but not who. To find out, it has to look up the platform in ShareSDK again and read its stored user data, which spreads SDK knowledge into screens that this class is meant to shield from it. The login screen creates this object as a final local, sets Wechat.NAME, installs an anonymous OnLoginListener and calls login with itself, so it would be natural for it to ask the same object for the user.

The first option I consider is widening onLogin with another parameter, or adding a second method to OnLoginListener. Either one breaks the anonymous implementation in the login screen, because it would no longer implement everything the interface requires. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. The signature stays as it is.

A second listener type is also possible, but then there are two callbacks for one event and their order has to be explained. A getter is smaller. Since the api object is already in scope where the listener is written, onLogin can call getUserProfile directly, and a caller that does not care about the profile has nothing to set up.

That makes ordering inside handleMessage matter. The profile has to be stored before onLogin is invoked, otherwise a listener reading it in its own body sees null. The success case stores it first and then calls the listener, using a local reference for the platform name so that the call does not depend on the field staying unchanged between those two statements.

For the shape of the data I want named values for the common fields and the raw map for everything else. Result maps are specific to each platform, so handing over only the map would oblige every caller to know each platform's keys. The SDK's PlatformDb offers the user id, name, icon and gender in a uniform way, so UserProfile takes those from there and keeps the map as getRawInfo. The access token is left out of the named values: identifying and displaying a user does not need it, and a caller that does can make that choice deliberately.

The values are copied in onComplete, when the result arrives, rather than later on the main thread. The platform object is shared and mutable, and login clears an existing authorization when it runs again, so reading the database at a later moment could mix one login with another. A small object with final fields, built once and passed in the message, avoids that. It also carries the platform name, so neither the array nor the unchecked cast is needed any more, and the comment about packing and unpacking in the same order goes with them.

The map needs two precautions. I do not want to assume that every platform supplies one, and today a null map is harmless because nobody reads it. If the new code copied it blindly, a login that currently succeeds could fail inside the SDK callback. So a null map becomes an empty one. The copy is then wrapped as unmodifiable, which stops a screen from altering what another reader of the same profile sees. It is a shallow copy: nested values, if a platform returns any, are still the SDK's own objects.

Stale data is the other edge. If the same object is used for two logins, the first user must not remain readable while the second attempt is under way or after it is cancelled. login therefore resets the field before it checks the platform name, which also covers the early return when no name is set. The header comment says login does nothing without a platform, and that stops being strictly true, so it should say that nothing is started instead.

Two overlapping attempts on one object remain possible. If the first one's success arrives after the second login has begun, its profile is stored, and onLogin reports success at the same time, so the two agree at that point. A later cancellation of the second attempt would leave that profile in place. I describe the getter as holding the user of the last successful result since login was last called, which is accurate for that case too, and I do not introduce attempt tracking for it.

Take a Wechat login where the SDK reports success with id u42, nickname tester and a map holding nickname and city. Under the present lines the array holds the name and the map, onLogin gets the platform name and 1, and the id, nickname and city are unreachable from this object. Under the new lines onLogin gets exactly the same two arguments, while getUserProfile returns an object whose getUserId is u42, whose getNickname is tester, and whose raw info contains city.

Now take the same success with a null map. Today the cast of null passes and onLogin receives the name and 1. With the new lines the listener call is the same and getRawInfo is an empty map, not null. The named fields come straight from the SDK, so one the platform does not supply may be null or empty, and the accessor documentation should say so instead of promising a value.

On threading, the field is written by login and by handleMessage. The latter runs on the main looper, and login is probably always called from the UI thread, as the activity does, so I add no synchronization. The profile itself is immutable apart from nested raw values, and it crosses threads through the handler's queue exactly as the array does now.

Tests should pin down that the profile is already non-null inside onLogin for type 1, that the platform name passed to the listener equals the profile's, that a null result map yields an empty raw map, and that attempts to modify the raw map are refused. One more should call login again after a success, with the platform name set to null, and expect getUserProfile to return null. The existing success arguments deserve an assertion as well, since keeping them unchanged is what lets current listeners carry on untouched.

@@ -3,7 +3,9 @@
  * calls login. login clears any existing authorization for that platform and asks it for the
  * user's info. The SDK callbacks for the user-info action are wrapped into Messages and posted to
  * a main-looper Handler, whose handleMessage turns each one into an onLogin call with a result
- * code. setPlatform must come before login, which does nothing without a platform.
+ * code. A successful login also leaves the user's details behind for getUserProfile, which can be
+ * read from inside onLogin. setPlatform must come before login, which starts nothing without a
+ * platform.
  * setOnLoginListener must also come first, since handleMessage calls the listener without a null
  * check.
  */
@@ -16,9 +18,12 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginApiUtils implements Handler.Callback, PlatformActionListener {
 
@@ -30,6 +35,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private Context context;
+    /** The user of the last successful result, cleared whenever login is called. */
+    private UserProfile userProfile;
     /** 授权取消的消息 */
     private static final int MSG_AUTH_CANCEL = 1;
     /** 授权错误的消息 */
@@ -49,12 +56,22 @@
     }
 
     /**
+     * Returns the user of the last successful result, or null if none has arrived since login was
+     * last called. It is already set when onLogin reports success. Call it on the main thread.
+     */
+    public UserProfile getUserProfile() {
+        return userProfile;
+    }
+
+    /**
      * 登录授权
      */
     public void login(Context context) {
         // Keeps the application context rather than the one passed in, so an Activity handed to
         // login is not held by this object.
         this.context = context.getApplicationContext();
+        // The user of an earlier login must not stay readable once a new one is requested.
+        userProfile = null;
         // With no platform name, or when ShareSDK has no platform by that name, login returns
         // without ever calling the listener.
         if (platform == null) {
@@ -91,11 +108,10 @@
             break;
             case MSG_AUTH_COMPLETE: {
                 //授权成功
-                Object[] objs = (Object[]) msg.obj;
-                String platform = (String) objs[0];
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-                loginListener.onLogin(platform, 1);
+                UserProfile profile = (UserProfile) msg.obj;
+                // Stored before the listener runs, so that onLogin can already read it.
+                userProfile = profile;
+                loginListener.onLogin(profile.getPlatform(), 1);
             }
             break;
         }
@@ -112,9 +128,9 @@
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
             msg.arg2 = action;
-            // Message carries a single obj, so the platform name and result map are packed into an
-            // array that handleMessage unpacks in the same order.
-            msg.obj = new Object[]{plat.getName(), res};
+            // The user's details are copied now, while they belong to this result. The profile
+            // also carries the platform name that handleMessage passes to the listener.
+            msg.obj = new UserProfile(plat, res);
             handler.sendMessage(msg);
         }
     }
@@ -142,8 +158,69 @@
         }
     }
 
+    /**
+     * What the platform reported about the user who logged in. The values are copied when the
+     * result arrives, so a later login does not change them. A text value that the platform does
+     * not supply may be null or empty.
+     */
+    public static class UserProfile {
+        private final String platform;
+        private final String userId;
+        private final String nickname;
+        private final String iconUrl;
+        private final String gender;
+        private final Map<String, Object> rawInfo;
+
+        private UserProfile(Platform plat, HashMap<String, Object> res) {
+            PlatformDb db = plat.getDb();
+            platform = plat.getName();
+            userId = db.getUserId();
+            nickname = db.getUserName();
+            iconUrl = db.getUserIcon();
+            gender = db.getUserGender();
+            Map<String, Object> copy = new HashMap<String, Object>();
+            // A success without a result map is still a success, with no extra fields.
+            if (res != null) {
+                copy.putAll(res);
+            }
+            rawInfo = Collections.unmodifiableMap(copy);
+        }
+
+        /** 平台名称 */
+        public String getPlatform() {
+            return platform;
+        }
+
+        /** 用户在该平台的ID */
+        public String getUserId() {
+            return userId;
+        }
+
+        /** 昵称 */
+        public String getNickname() {
+            return nickname;
+        }
+
+        /** 头像地址 */
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        /** 性别，取值与SDK返回的一致 */
+        public String getGender() {
+            return gender;
+        }
+
+        /** All fields of the platform's own result, read-only and never null. */
+        public Map<String, Object> getRawInfo() {
+            return rawInfo;
+        }
+    }
+
     public interface OnLoginListener {
         /**
+         * When type is 1, getUserProfile already returns the user who logged in.
+         *
          * @param s    平台名称，为null的话，登录未成功
          * @param type 1 成功，2 取消，3 出错
          */
